Timeline list covers are requested from the CDN at the full screen width, measured once when a row is created. In split screen, or wherever the row is narrower than the screen, that fetches far more pixels than the row can show. If the list becomes wider while its rows are kept, covers stay at the old size and look soft.

Covers should be requested at the width they really occupy in the row, still 16:9, and a visible row that becomes wider should get a sharper cover without being bound again. Shrinking should cost no new request.

The holder asks ScreenUtils.getScreenWidth() for a width in its constructor, derives coverHeight from it at 16:9, and keeps both in fields for its whole life. setData then passes those two numbers to CDNImageArguments.getUrlBySpec. So the size of every cover request rests on a guess made before the row has been measured, and nothing in the holder ever compares that guess with the ImageView that displays the result.

The guess is right only when the cover spans the full screen and the screen never changes shape. In split screen the screen is wider than the list, so the request is too large. When the hosting activity handles a configuration change itself and keeps its rows, the request can be too small, because the constructor does not run again for a reused holder. I have to check whether this activity does that, but the holder should not depend on the answer.

Two examples make it concrete. On a screen 2560 wide with the cover laid out at 1280, the present lines ask for 2560 by 1440, four times the pixels the row can show. With the width taken from the view, the request is 1280 by 720. For a holder created at a screen width of 1080 whose cover later grows to 1920, the present lines keep asking for 1080 by 607 even on a fresh bind, while the new ones ask for 1920 by 1080.

The simplest repair is to move the screen lookup from the constructor into setData. That cures the stale value on the next bind, but it still measures the screen instead of the row, and a visible row that widens without being bound again keeps its soft image. Using the window width is closer, yet it ignores any margin around the cover. The only number that is correct by definition is mImageIv.getWidth().

The catch is that a fresh row is bound before it is laid out, so that width is 0 in its first setData. I could start with the screen width and correct it afterwards, but then every new row with a margin would pay for two downloads. I prefer to wait: setData puts the placeholder in the view, and the cover is requested once the first layout gives a width. A row that has already been laid out loads straight from setData, just as it does now.

A layout change listener on mImageIv is the natural signal. It reports the first layout and any later one, so the waiting row and the widening row go through the same path. I do not want to start the image load inside the callback, because setting a placeholder drawable can request a layout while one is still running. The listener therefore posts a Runnable, and the request goes out just after the layout pass.

Each holder needs to remember what it last asked for, so requestedWidth replaces the two size fields. It is set to 0 when a new timeline is stored, which means that nothing has been requested for this item yet. loadCover returns early unless the view is wider than that value. This one comparison covers a view that has no width yet, a repeated layout at the same width, and a posted call that arrives after setData has already loaded the cover.

The comparison is deliberately one-sided. If a cover requested at 1920 ends up in a view 1080 wide, the image on display already has more detail than the view needs, and another request would only spend data and possibly flash the placeholder. If it goes from 1080 to 1920, the image is stretched and a new request is worth it. The next bind starts from 0 again, so an oversized request does not outlive the item it was made for.

A window that is being dragged can produce many layouts in quick succession. The listener removes the pending Runnable before posting it again, so at most one load is waiting per row. The Runnable reads the timeline and the width when it runs, not when it is posted, so a row that has been bound to another item in between loads the new item's cover and never the old one.

Posting brings one new risk: the Runnable can run after the activity has been destroyed, and the image loader probably refuses to start a load for a destroyed activity. I check activity.isDestroyed() in the Runnable only. The direct call from setData keeps its present conditions, since it runs at the same moment as today and needs no extra rule.

There is one case where a bind can still use an outdated width. A recycled holder that was laid out before the window changed reports its old width until its next layout. If that old width is smaller, the layout that follows triggers the sharper request, so the row costs two requests but ends up right. If it is larger, the cover is somewhat too big for that one bind. I accept both rather than delay every recycled row by a layout pass.

What a user can notice is small. On a new row the placeholder may show slightly longer, because the request follows the layout. Where the cover fills a screen 1080 wide, the size asked for is still 1080 by 607, because the truncating 16:9 arithmetic is the same, so the same CDN variant should be used. The placeholder, error image and disk cache options stay as they are. TimelineListFragment creates the adapter with no arguments, and that still works.

The approach assumes that the width of the image view comes from its parent and not from the drawable inside it. The full-width sizing in the present code suggests so, but the row layout should be checked. If the view wrapped its content, the placeholder would decide the first request. The constructor comment also has to change, since it says the cover is sized once per holder, and the ScreenUtils import goes because the holder no longer asks for the screen size.

A test should bind a holder that has not been laid out and confirm that no cover is requested, then lay it out at 1280 and expect exactly one request for 1280 by 720. Laying it out again at 1280 or at 800 should add nothing, and 1920 should add one for 1920 by 1080. Another case should bind a second timeline while a load is still posted and expect only the second cover path to be requested. An odd width such as 984 is worth including, because its height truncates from 553.5 to 553.

@@ -19,7 +19,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -85,16 +84,33 @@
         @Bind(R.id.root)
         FrameLayout mRootLayout;
 
-        private int screenWidth; // 屏幕宽;
-        private int coverHeight; // 高
+        /**
+         * View width in pixels the current timeline's cover was last requested for; 0 while
+         * nothing has been requested for it yet.
+         */
+        private int requestedWidth;
+
+        /**
+         * Loads the cover after a layout pass. It reads the timeline and the view width when it
+         * runs, so a row rebound in the meantime loads its new cover.
+         */
+        private final Runnable coverTask = new Runnable() {
+            @Override
+            public void run() {
+                // Posted work can outlive the activity, and a load must not start for it then.
+                if (!activity.isDestroyed()) {
+                    loadCover();
+                }
+            }
+        };
 
         private Activity activity;
         private MenuTimeline timeline;
 
         /**
          * Binds views, resolves the hosting activity used later by the click handler and setData,
-         * and sizes the cover once per holder; if the activity lookup throws, the error is printed
-         * and activity stays null.
+         * and watches the cover's layout so that its image is requested at the width it really
+         * occupies; if the activity lookup throws, the error is printed and activity stays null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,10 +120,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            screenWidth = ScreenUtils.getScreenWidth();
-            // Cover height keeps a 16:9 ratio to the screen width, e.g. a width of 1080 gives
-            // 1080*9/16 = 607.5, truncated to 607.
-            coverHeight = (int) (screenWidth * 9 / 16f);
+            // Covers both the first layout of a new row and a visible row that becomes wider, for
+            // example after the window is resized.
+            mImageIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > requestedWidth) {
+                        // Posted because showing a placeholder may request a layout, which must
+                        // not happen during one; only the latest request stays queued.
+                        mImageIv.removeCallbacks(coverTask);
+                        mImageIv.post(coverTask);
+                    }
+                }
+            });
             // throttleFirst passes the first click and drops the rest within the next second, so
             // rapid taps open the detail once.
             RxView.clicks(itemView) // 防止频繁跳转
@@ -152,8 +178,10 @@
 
         @Override
         public void setData(MenuTimeline timeline) {
-            // Stored for the click handler and the click log, which run later.
+            // Stored for the click handler, the click log and the cover load, which may run later.
             this.timeline = timeline;
+            // No cover has been requested for this timeline yet, whatever the row showed before.
+            requestedWidth = 0;
 
             mTitleTv.setText(timeline.name);
             mVoteView.setVisibility(timeline.isVoting() ? View.VISIBLE : View.GONE);
@@ -161,11 +189,39 @@
             // INVISIBLE rather than GONE keeps the row's layout stable when nobody has joined.
             mJoinPersonNum.setVisibility(timeline.join_person_num == 0 ? View.INVISIBLE : View.VISIBLE);
 
+            if (mImageIv.getWidth() == 0) {
+                // A new row has no size yet; the layout listener loads the cover once it has one.
+                mImageIv.setImageResource(ThemeUtils.getPlaceholderRes());
+            } else {
+                loadCover();
+            }
+        }
+
+        /**
+         * Cover height for the given width at a 16:9 ratio, e.g. a width of 1080 gives
+         * 1080*9/16 = 607.5, truncated to 607.
+         */
+        private static int getCoverHeight(int width) {
+            return (int) (width * 9 / 16f);
+        }
+
+        /**
+         * Requests the current timeline's cover at the view's present width. Does nothing when the
+         * view has no width yet or when the cover was already requested at least that wide, so a
+         * row that shrinks keeps the image it has.
+         */
+        private void loadCover() {
+            int width = mImageIv.getWidth();
+            if (width <= requestedWidth) {
+                return;
+            }
+            requestedWidth = width;
+
             ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes())
                     .error(ThemeUtils.getPlaceholderRes())
                     .diskCacheStrategy(ImageOptions.DISK_CACHE_ALL);
-            // Requests a CDN image sized to the cover: screen width by the 16:9 height.
-            String url = CDNImageArguments.getUrlBySpec(timeline.cover_path, screenWidth, coverHeight);
+            // Requests a CDN image sized to the cover: view width by the 16:9 height.
+            String url = CDNImageArguments.getUrlBySpec(timeline.cover_path, width, getCoverHeight(width));
             ImageLoader.displayImage(activity, mImageIv, url, options);
         }
 
